Tapping the equity card in the home header's promotion row opens the card's detail screen on every tap. A quick double tap, or a second tap while the first detail screen is still animating in, starts the detail screen twice. The user then has to back out of two identical screens. Taps on the promotion row should open the detail screen only once for a burst of quick taps. The click should still pass through the event aspect and trace engine as it does now, and a normal later tap should still open the screen.

Today `onClick` reports the tap to `NBSEventTraceEngine`, builds a join point and a closure, and hands that to `EventDispatcher.aroundClick`. The closure eventually calls `handleClick`, and `handleClick` calls `EquityCardDetailActivity.launch(v.getContext(), listener.info.getId())` unconditionally. Nothing along that path remembers that a launch has just happened. Two click events that arrive a few hundred milliseconds apart therefore each start the activity. Android delivers both clicks, because the promotion row stays enabled and on screen until the new activity actually covers it. That window of a few hundred milliseconds is exactly where a nervous double tap lands.

The fix belongs in this listener, since its whole job is turning a tap into a detail launch. I want `handleClick` to remember when it last launched. It should drop a launch that comes too soon after the previous one and otherwise behave exactly as now. I pick a fixed minimum gap of 800 milliseconds, measured with `SystemClock.uptimeMillis()`. That clock is monotonic, it is the time base input events use, and it lives in the Android SDK the file already builds against. So the only new dependency is an import of `android.os.SystemClock`.

I keep the timestamp in a static field, not an instance field, on purpose. The comment on `info` says a later bind makes a new listener rather than changing this one. The controller sets a fresh `EquityCardClickListener` on the same row each time it binds promotions. A per-instance timestamp would reset on every rebind, and a rebind landing between two taps would let the second one through. A single shared value also means that taps on two different cards in quick succession open only the first. That is the right result, because a second detail screen stacked within 800 milliseconds is never what the user meant. Clicks are delivered on the main thread, so the field needs no synchronisation.

I put the check in `handleClick` and not at the top of `onClick`. `onClick` is the instrumented entry point, and the trace engine and the aspect should keep seeing every real tap exactly as before. Only the side effect of starting an activity is suppressed. That keeps the change out of the join point signature and the `linkClosureAndJoinPoint(69648)` call, which the aspect machinery relies on. It also means the comment on the params array, which pins their order to `handleClick`'s parameters, stays true.

I considered disabling the view with `setEnabled(false)` and re-enabling it with `postDelayed`. That changes how the row looks while disabled. It needs a runnable that has to survive the view being detached or rebound, and it leaves the row stuck disabled if the runnable is dropped. A timestamp comparison has none of those failure modes, and nobody sees it.

For the initial value I cannot use 0. A tap within the first 800 milliseconds of device uptime would then be wrongly suppressed. I also cannot use `Long.MIN_VALUE`, because the subtraction would overflow. Starting the field at `-MIN_RELAUNCH_INTERVAL_MS` makes the first comparison always fall outside the window. The helper `isWithinRelaunchWindow` also treats a negative gap as outside the window. That cannot happen with a monotonic clock, but if it ever did, a tap should not be silently lost. The bound is strict: a gap of exactly the interval launches.

A suppressed tap must not move the timestamp forward. Otherwise someone who keeps tapping every 500 milliseconds would keep extending the window and never get a second launch. Only successful launches record the time. I record it just before calling `launch`, so even if `launch` throws, the next 800 milliseconds are still quiet and no crash loop of relaunches can follow.

Here is an example. Taps arrive at uptimes 10000, 10300 and 10800. Under the present lines all three start the detail screen, so three copies stack up. Under the new lines, the first tap sees a gap of 10000 minus -800, which is 10800. That is not below 800, so it launches and records 10000. The second tap sees a gap of 300 and is dropped, and the recorded time stays at 10000. The third tap sees a gap of 800, which is not below 800, so it launches and records 10800. A single tap at any time, which is the normal case, behaves exactly as today.

Besides the logic, several comments need to change so they stay true. The file's header currently says `handleClick` passes the id and context on to `launch`. It must now say that a repeated tap inside the interval is dropped. The javadoc of `handleClick` and of `onClick` should say where the suppression happens and that the aspect still sees every tap. The new constant and field get their own comments explaining the unit, the shared scope and the starting value. The constructor, the `info` field and the join point setup stay as they are, so the controller's `new EquityCardClickListener(this, equityInfo)` compiles and behaves as before apart from the throttling.

A test should pin down the boundary cases with a controllable clock. A first tap always launches. A second tap at a gap just under 800 is ignored, and one at exactly 800 launches. An ignored tap does not shift the window. A tap from a newly constructed listener inside the window is also ignored, which proves the state is shared across rebinds. Because the state is static, such a test has to reset `lastLaunchUptime` between cases, probably through reflection or by waiting past the interval.

@@ -2,10 +2,13 @@
  * Opens the equity card detail screen for the card shown in the promotion area. The tap goes
  * through an AspectJ join point and EventDispatcher.aroundClick, bracketed by NBSEventTraceEngine
  * calls. handleClick passes only the card id and the clicked view's context on to
- * EquityCardDetailActivity.launch.
+ * EquityCardDetailActivity.launch, unless a detail screen was already launched from any instance
+ * of this listener within MIN_RELAUNCH_INTERVAL_MS; such a repeated tap is dropped so that a quick
+ * double tap does not stack two detail screens.
  */
 package com.galvalio.movie.mvc.controller;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -26,6 +29,20 @@
 	 * later in the text.
 	 */
 	private static JoinPoint.StaticPart joinPointStaticPart = null;
+	
+	/**
+	 * Shortest gap, in milliseconds of SystemClock.uptimeMillis, between two detail launches.
+	 * Taps that arrive sooner after the previous launch are ignored.
+	 */
+	private static final long MIN_RELAUNCH_INTERVAL_MS = 800L;
+	
+	/**
+	 * Uptime of the last launch from any instance. Shared rather than per listener, because a
+	 * later bind replaces the listener on the same row and must not reset the window. Starts one
+	 * interval in the past so the very first tap always launches. Only touched on the main thread,
+	 * where clicks are delivered.
+	 */
+	private static long lastLaunchUptime = -MIN_RELAUNCH_INTERVAL_MS;
 	
 	final MovieHomeHeaderController outer;
 	
@@ -59,10 +76,18 @@
 	}
 	
 	/**
-	 * Click body, run through the around-advice closure.
+	 * Click body, run through the around-advice closure. Skips the launch when the previous one
+	 * happened less than MIN_RELAUNCH_INTERVAL_MS ago; a skipped tap does not move the window.
 	 */
 	static final void handleClick(EquityCardClickListener listener, View v, 
 			JoinPoint joinPoint) {
+		long now = SystemClock.uptimeMillis();
+		if (EquityCardClickListener.isWithinRelaunchWindow(now)) {
+			// A repeated tap while the first detail screen is still coming up; the aspect and the
+			// trace engine have already seen it, only the launch is skipped.
+			return;
+		}
+		EquityCardClickListener.lastLaunchUptime = now;
 		// The activity starts from the clicked view's context, so it opens over whatever screen
 		// hosts the promotion row.
 		EquityCardDetailActivity.launch(v.getContext(), listener.info.getId());
@@ -75,7 +100,19 @@
 	
 	
 	/**
-	 * Routes the click through the event aspect.
+	 * Whether a launch at the given uptime would follow the previous one too closely. A negative
+	 * gap cannot happen with the monotonic uptime clock, but is treated as outside the window so
+	 * that a tap is never lost to it.
+	 */
+	private static boolean isWithinRelaunchWindow(long now) {
+		long elapsed = now - EquityCardClickListener.lastLaunchUptime;
+		return elapsed >= 0 && elapsed < MIN_RELAUNCH_INTERVAL_MS;
+	}
+	
+	
+	/**
+	 * Routes the click through the event aspect. Every tap is traced and dispatched; only the
+	 * launch in handleClick is throttled.
 	 */
 	@Override
 	public void onClick(View v) {
